The video sniffer only counts a file when its path ends in .mp4, so WebM, M4V and MOV videos a page loads never show up in the counter. The MP4 filter also hunts for "track", "ping" and "stat" anywhere in the raw URL, case-sensitively. That rejects real videos on hosts like static.example.net or with a query value like "mapping", yet still lets "/Tracking/…mp4" through. Progressive videos in those common containers should be detected. Telemetry endpoints should be recognised by whole words in the host and path, ignoring case. HLS and DASH detection must stay as it is.

Today shouldInterceptRequest builds lowerCase from the URL cut at the first '?' or '#' and lowercased with Locale.ROOT. From that it computes three flags. isHls and isDash look at the path suffix and at a few raw fragments of the full URL (".m3u8?", "/m3u8/", ".mpd?"). isMp4 needs lowerCase to end in ".mp4" and the raw url not to contain "track", "ping" or "stat". If any flag holds, the URL goes through the locked check-and-add on sniffedUrls, and a new URL schedules a PageScanTask on the UI thread.

The isMp4 rule has two weaknesses. The first is coverage: ".mp4" is the only progressive container it knows, so a page that plays a .webm, .m4v or .mov file records nothing. The second is the exclusion test, which is a plain substring search over the whole URL, query included, with ignoreCase set to false. A substring search cannot tell the word "stat" from "static" or "status", or "ping" from "mapping" or "shipping". It also runs over the query, which carries arbitrary values that say nothing about what the server returns. And because it is case-sensitive on the raw URL while the suffix test is case-insensitive, a capitalised telemetry path slips through.

Concrete values make this clear. Take https://static.example.net/videos/clip.mp4. lowerCase ends in ".mp4", but the url contains "stat", so isMp4 is false and a real video is never recorded. https://cdn.example.net/clip.mp4?source=mapping is also rejected, because "mapping" contains "ping". https://cdn.example.net/Tracking/beacon.mp4 is accepted: "Tracking" with a capital T does not contain "track", and none of the other words occur. https://cdn.example.net/movie.webm is ignored outright. So the filter fails in both directions.

What I want is a word-level test. I lowercase the base URL (lowerCase already is lowercased), drop the scheme up to "://", and split the host and path on runs of slashes, dots, hyphens and underscores. If any resulting token is in a fixed set of telemetry words, the file is rejected. The word set should stay faithful to what the old filter meant rather than invent new categories. So it holds "track", "ping" and "stat" plus the obvious inflections the old substrings also caught: "tracking", "tracker", "pings", "stats" and "statistics". I deliberately do not add new words such as "analytics" or "beacon". That would widen the exclusions beyond what the original author chose.

With the new rule, static.example.net/videos/clip.mp4 splits into static, example, net, videos, clip and mp4. None of these is a telemetry word, so the file is recorded. The "?source=mapping" example is recorded too, because the query is no longer consulted. The "/Tracking/beacon.mp4" example yields the token "tracking" after lowercasing and is rejected. https://cdn.example.net/stats/heartbeat.mp4 is rejected under both rules, so the clear telemetry cases keep their outcome.

For coverage, I keep a small array of progressive extensions: ".mp4", ".m4v", ".webm" and ".mov". I test it with StringsKt.endsWith against lowerCase, the way the current code tests ".mp4". The movie.webm example then becomes a detection. I leave out HLS segment suffixes like ".ts" on purpose. Every segment of a stream would otherwise inflate the counter, while the playlist that references them is already caught.

The HLS and DASH rules must not move. They currently match raw fragments of the full URL. For example, a proxy URL like https://x/redirect?to=https://y/a.m3u8?sig=1 is detected only through the contains(url, ".m3u8?") check. Switching manifests to path-only matching would silently lose such cases, and nobody asked for that. So I carry the isHls and isDash expressions over character for character, still reading the raw url where they do today. The telemetry words also stay out of manifest matching, as they are today: a manifest under a path named "stats" is still recorded.

Structurally, I pull the whole decision out of shouldInterceptRequest into a static method, isSniffableMediaUrl(String). It takes a URL and returns whether it should be recorded. The callback then reads "if this is sniffable, do the locked add and the notification". Beside it go two smaller static helpers: isProgressiveVideo for the extension check and hasBeaconToken for the word test. Keeping them static and package-private means a plain JVM unit test can call them with strings, without any WebView or fragment. That suits a rule that is entirely string logic.

I considered tightening the old approach in place instead. I could have lowercased the url before the contains calls and added more substrings. That fixes the capitalisation hole but keeps the "static" and "mapping" false rejections, which come from substring matching itself. A regex with word boundaries is another option, but \b treats an underscore as part of a word, so "stat_beacon" would not split. An explicit separator class plus a HashSet lookup is easier to read and to extend.

Edge cases need some care. A host with a port, such as cdn.example.net:8080, yields the token "net:8080", which matches nothing, which is fine. The split on "[/.\\-_]+" yields no leading empty token for an http(s) URL, because the string after "://" starts with the host. Trailing empties are dropped by String.split, and an empty token would not be in the set anyway. If a URL somehow lacks "://", indexOf returns -1 and I tokenise the whole lowered base, which is harmless. Since the extension test runs on the already-cut lowerCase, "clip.MP4?x=1" still counts as MP4.

The rest of the callback is untouched. The synchronized block on fragment.sniffedUrls, the isNew logic, the PageScanTask(hostFragment, 1) dispatch and the final super.shouldInterceptRequest call stay as they are. The shared state therefore behaves exactly as the comments describe. DEFAULT_TYPE stays public and unchanged, which matters because PageScanTask reads it. The constructor signature stays as well, since the fragment creates the client with BrowserPageClient(this).

New imports are needed for the token set: java.util.Arrays, java.util.HashSet and java.util.Set, kept in alphabetical order with the existing java.util imports. Two comments become false and must be mended. The one above shouldInterceptRequest says it collects "HLS, DASH and MP4" URLs. The class header says the client watches requests "for video streams", which I make precise as manifests and progressive video files. The new constants get short comments that explain why words are matched whole.

A test should pin down the examples above. The static host and the "mapping" query must be accepted. The capitalised "Tracking" path and the "stats" path must be rejected. "movie.webm", "clip.m4v" and "clip.mov" must be accepted, while "segment.ts" and "page.html" must not. It should also check that manifests keep their behaviour: the ".m3u8?" embedded in a query is still accepted, a "/m3u8/" directory is still accepted, and ".mpd" with a query string is still accepted.

Callers will notice that the counter now includes more progressive formats and fewer telemetry false negatives, with some MP4 URLs accepted that used to be dropped. No stored format, setting or protocol depends on this filter. sniffedUrls is cleared on every page start, so nothing persisted needs migrating.

@@ -1,7 +1,8 @@
 /*
  * Drives a BrowserFragment from WebView navigation and network events. It limits which links the
  * WebView follows, and it toggles the progress bar, URL field, nav buttons and video counter as
- * pages start and finish. It also watches every resource request for video streams. Page start
+ * pages start and finish. It also watches every resource request for HLS and DASH manifests and
+ * progressive video files. Page start
  * clears the fragment's sniffedUrls set and hides the counter, interception fills that set as the
  * page loads, and page finish shows the counter again and records the final URL and title on the
  * active tab. The fragment's views are read directly, so they must be initialized before the first
@@ -20,7 +21,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -28,6 +32,15 @@
 public final class BrowserPageClient extends WebViewClient {
     public final BrowserFragment browserFragment;
     public static final int DEFAULT_TYPE = 0;
+
+    // Progressive video containers that can be fetched as one file; matched against the path.
+    private static final String[] PROGRESSIVE_EXTENSIONS = {".mp4", ".m4v", ".webm", ".mov"};
+
+    // Whole words in a host or path that mark tracking, ping or statistics endpoints rather than
+    // media. They are compared word by word, so names such as "static", "status", "mapping" or
+    // "soundtrack" are not mistaken for them.
+    private static final Set<String> BEACON_TOKENS = new HashSet<>(Arrays.asList(
+            "track", "tracking", "tracker", "ping", "pings", "stat", "stats", "statistics"));
 
     public BrowserPageClient(BrowserFragment fragment) {
         this.browserFragment = fragment;
@@ -134,20 +147,15 @@
         }
     }
 
-    // Collects HLS, DASH and MP4 request URLs and notifies the fragment of new ones.
+    // Collects HLS and DASH manifest URLs and progressive video files (MP4, M4V, WebM, MOV) and
+    // notifies the fragment of new ones.
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         String url = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-        String lowerCase = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        boolean isHls = StringsKt.endsWith(lowerCase, ".m3u8", false) || StringsKt.contains(url, ".m3u8?", false) || StringsKt.contains(url, "/m3u8/", false);
-        boolean isDash = StringsKt.endsWith(lowerCase, ".mpd", false) || StringsKt.contains(url, ".mpd?", false);
-        boolean isMp4 = StringsKt.endsWith(lowerCase, ".mp4", false) && !StringsKt.contains(url, "track", false)
-                && !StringsKt.contains(url, "ping", false) && !StringsKt.contains(url, "stat", false);
-        if (isHls || isDash || isMp4) {
+        if (isSniffableMediaUrl(url)) {
             BrowserFragment fragment = browserFragment;
             boolean isNew;
             // This callback runs on a WebView worker thread while onPageStarted clears the same
@@ -174,4 +182,43 @@
         // usual.
         return super.shouldInterceptRequest(webView, request);
     }
+
+    // Decides whether a request URL is worth recording. HLS and DASH manifests are matched on the
+    // path suffix or on a ".m3u8?", "/m3u8/" or ".mpd?" fragment anywhere in the URL. Progressive
+    // files are matched on the path only, ignoring case, and rejected when a word of the host or
+    // path names a tracking, ping or statistics endpoint. The query never decides a progressive
+    // file, since it holds arbitrary values that say nothing about what the server returns.
+    static boolean isSniffableMediaUrl(String url) {
+        String lowerCase = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        boolean isHls = StringsKt.endsWith(lowerCase, ".m3u8", false) || StringsKt.contains(url, ".m3u8?", false) || StringsKt.contains(url, "/m3u8/", false);
+        boolean isDash = StringsKt.endsWith(lowerCase, ".mpd", false) || StringsKt.contains(url, ".mpd?", false);
+        if (isHls || isDash) {
+            return true;
+        }
+        return isProgressiveVideo(lowerCase) && !hasBeaconToken(lowerCase);
+    }
+
+    // True when the lowercased URL without query or fragment ends in a known progressive extension.
+    static boolean isProgressiveVideo(String lowerBase) {
+        for (String extension : PROGRESSIVE_EXTENSIONS) {
+            if (StringsKt.endsWith(lowerBase, extension, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits the host and path of a lowercased URL into words at slashes, dots, hyphens and
+    // underscores, skipping the scheme, and reports whether any word is a telemetry word.
+    static boolean hasBeaconToken(String lowerBase) {
+        int schemeEnd = lowerBase.indexOf("://");
+        String hostAndPath = schemeEnd >= 0 ? lowerBase.substring(schemeEnd + 3) : lowerBase;
+        for (String token : hostAndPath.split("[/.\\-_]+")) {
+            if (BEACON_TOKENS.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
